Every endpoint address in this class is made by gluing the base web-service address straight onto a path that starts with '/'. If the configured base ends with a slash, every request the app makes goes to an address with a doubled slash. The file's own header admits this. Some servers and proxies treat that as a different route or redirect it. Please make all endpoint addresses come out the same whether or not the base ends in '/'. The endpoint names, and the fact that the base is re-read on every call, must stay exactly as they are.

Today each public method in Urls has the same body: it calls SystemManager.getWebServiceURL() and concatenates a literal that begins with '/'. The header comment spells out the consequence. Nothing looks at the join point, so a base such as svc/ yields svc//catlist, svc//pyhDetails and so on. The base is a configurable setting that the comment says can change at runtime. A trailing slash in it is an easy and common way to write a base address, so this is a real hazard and not a theoretical one.

The weakness is not in any one method. It is in the pattern copied into more than thirty of them. Patching the separator inside each method would spread the same fix across the whole class and leave the next added method free to repeat the old mistake. The natural cure is to make the join happen in exactly one place. Each getter then states only which endpoint it means, and the separator logic lives beside the base lookup.

So I am adding one private static helper, endpoint(name). It appends the current base to a StringBuilder, walks back over any '/' characters at its end, truncates them with setLength, then appends a single '/' and the endpoint name. Every getter becomes a one-line call such as endpoint("catlist"), with the endpoint name written without its leading slash. The helper owns the separator, so the names no longer carry one. That is why none of the thirty-odd literals keeps its '/'.

I considered keeping the literals as they are, with their leading '/', and only trimming the base. That would also fix the double slash. But the guarantee of exactly one separator would then still depend on every literal being written correctly. Moving the slash into the helper makes the rule structural: whatever name a getter passes, there is one '/' between base and name. I also considered a constant table of paths keyed by name. That would change how callers reach the addresses, and the call sites in the fragments all use the named static getters. I keep those getters and their names exactly as they are.

The base must still be read on every call. The header comment promises that a base changed at runtime shows up in the next address built. The helper calls SystemManager.getWebServiceURL() each time it runs and stores nothing, so that promise holds. The class stays stateless with only static members, as its javadoc says.

For a concrete comparison, take a base of svc. Today getTouristDestinationUrl returns svc/catlist. With the helper, nothing is trimmed and '/' plus catlist is appended, so it still returns svc/catlist. Now take a base of svc/. Today the same getter returns svc//catlist. With the helper, the trailing '/' is dropped and svc/catlist comes back. A base of svc// gives svc///pyhDetails today from getHotelDetailsUrl, and svc/pyhDetails afterwards, because the loop strips every trailing slash and not just one.

Callers keep getting what they get today whenever the base has no trailing slash. The callers that pass Urls.getCityListUrl(), Urls.getHotelListUrl(), Urls.getImageCachingUrl() and the rest to APIHandler.doRequest see identical strings in that case. Only the doubled-slash case changes, and that difference is the point of the task.

Edge cases deserve care. An empty base gives "/catlist" today, and the helper gives "/catlist" too, because nothing is trimmed before the '/' is added. A base made only of slashes, such as "/", gives "//catlist" today and "/catlist" afterwards. That follows the same rule and seems right. If getWebServiceURL ever returned null, string concatenation today produces "null/catlist". StringBuilder.append of a null String appends the text "null" as well, so the helper yields "null/catlist" too. I am deliberately not adding a null check, because that would alter that result. Only slashes at the very end of the base are touched. A base that contains a path, like svc/api, keeps its inner slashes and gives svc/api/catlist.

Some endpoint names look odd but must stay character for character: getcordinates, pyhBookingConfirm with its capital letter, and fbShareHistory. Those are server routes. The comment on getRequestPolygonUrl already warns that getcordinates is sent exactly as written, and that comment stays true because the helper passes the name through untouched. The same care applies to home_screen behind getStateBasicDetailUrl and mybookingstatus behind getActivityRequestUrl. The javadocs explaining those mismatches still describe the routes accurately.

Some comments have to be mended. The file header currently says plain concatenation is used with no separator handling and that a trailing '/' would give a doubled slash. Both statements become false, so the header must describe the single join point and the trimming instead. The inline comment in getShareUploadUrl says a base of svc gives svc/fbShareHistory and that each method follows the same pattern "with its own path". I will reword it to say that svc and svc/ both give svc/fbShareHistory, and that each method passes its own endpoint name. The javadocs on processCheckSum and sendexperiencequery still hold. Those methods still only build the address and perform no request, and their names are unchanged because other code may call them.

The rewrite touches the class opening, where the helper goes, and the body of every getter. Apart from the header and the share comment, everything around the return lines stays put. That means the javadocs, the method signatures and the ordering of the methods. No new import is needed, since StringBuilder is in java.lang and SystemManager is already imported.

A test should pin the behaviour down using the public getters rather than the private helper. With the base set to svc, a sample of getters should return svc/ followed by their exact route names; getcordinates and home_screen are worth including because their names are easy to "correct" by accident. With the base set to svc/ and to svc//, the same getters should return identical strings. An empty base should give a leading single slash before the name. A base with an internal path segment should keep that segment intact.

A further test would change the base between two calls to the same getter and check that the second result reflects the new base. That guards the runtime-change promise in the header against any future attempt to cache the joined address. Together these cases cover the separator rule and the freshness rule, the two behaviours the class now guarantees.

@@ -1,9 +1,9 @@
 /*
- * Builds the full endpoint addresses the app calls: each method appends one fixed path segment to
+ * Builds the full endpoint addresses the app calls: each method joins one fixed endpoint name to
  * the base address returned by SystemManager.getWebServiceURL(). The base is read again on every
- * call rather than stored, so a base changed at runtime shows up in the next address built. Plain
- * concatenation is used with no separator handling, and every path here starts with '/', so a base
- * that already ends in '/' would give a doubled slash.
+ * call rather than stored, so a base changed at runtime shows up in the next address built. All
+ * joining goes through one helper that drops any '/' at the end of the base and puts exactly one
+ * '/' before the endpoint name, so a base with or without a trailing '/' gives the same address.
  */
 package com.obrivel.uptourism.util;
 
@@ -14,59 +14,74 @@
  */
 public class Urls {
 
+    /**
+     * Joins the current base address and one endpoint name with exactly one '/' between them.
+     * Any '/' characters at the end of the base are dropped first, so a base of svc and a base
+     * of svc/ both give svc/name. The base is read again on every call and nothing is stored.
+     */
+    private static String endpoint(String name){
+        StringBuilder url = new StringBuilder();
+        url.append(SystemManager.getWebServiceURL());
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+        return url.append('/').append(name).toString();
+    }
 
     public static String getShareUploadUrl(){
-        // With a base of svc this gives svc/fbShareHistory; each method below follows the same
-        // pattern with its own path.
-        return SystemManager.getWebServiceURL()+ "/fbShareHistory";
+        // With a base of svc or svc/ this gives svc/fbShareHistory; each method below follows the
+        // same pattern with its own endpoint name.
+        return endpoint("fbShareHistory");
     }
 
     public static String getTravelForumThreadsUrl(){
-        return SystemManager.getWebServiceURL()+ "/travelupdatelist";
+        return endpoint("travelupdatelist");
     }
 
     public static String getTravelForumUpdateUrl(){
-        return SystemManager.getWebServiceURL()+ "/sendtravelquery";
+        return endpoint("sendtravelquery");
     }
 
     public static String getTouristDestinationUrl(){
-        return SystemManager.getWebServiceURL()+ "/catlist";
+        return endpoint("catlist");
     }
 
     public static String getImageCachingUrl(){
-        return SystemManager.getWebServiceURL()+ "/cache_image";
+        return endpoint("cache_image");
     }
 
     public static String getDestinationGridUrl(){
-        return SystemManager.getWebServiceURL()+ "/catwisecitylist";
+        return endpoint("catwisecitylist");
     }
 
     public static String getHotelRequestStatusUrl(){
-        return SystemManager.getWebServiceURL()+ "/priceyourhotelstatus";
+        return endpoint("priceyourhotelstatus");
     }
 
     public static String getHotelListUrl(){
-        return SystemManager.getWebServiceURL()+ "/pyhmyhotels";
+        return endpoint("pyhmyhotels");
     }
 
     public static String getPriceYourHotelUrl(){
-        return SystemManager.getWebServiceURL()+ "/priceyourhotelreq";
+        return endpoint("priceyourhotelreq");
     }
 
     public static String getBookingConfirmationUrl(){
-        return SystemManager.getWebServiceURL()+ "/bookingConfirmation";
+        return endpoint("bookingConfirmation");
     }
 
     public static String getForgotPasswordPinUrl(){
-        return SystemManager.getWebServiceURL()+ "/forgot_password";
+        return endpoint("forgot_password");
     }
 
     public static String getProfileUpdatedUrl(){
-        return SystemManager.getWebServiceURL()+ "/profileupdate";
+        return endpoint("profileupdate");
     }
 
     public static String getConfirmBookingUrl(){
-        return SystemManager.getWebServiceURL()+ "/pyhBookingConfirm";
+        return endpoint("pyhBookingConfirm");
     }
 
     /**
@@ -74,84 +89,84 @@
      * and performs no request.
      */
     public static String processCheckSum(){
-        return SystemManager.getWebServiceURL()+ "/processchecksum";
+        return endpoint("processchecksum");
     }
 
     public static String getHotelDetailsUrl() {
-        return SystemManager.getWebServiceURL()+ "/pyhDetails";
+        return endpoint("pyhDetails");
     }
 
     public static String getCityListUrl() {
-        return SystemManager.getWebServiceURL()+ "/getpyhcitylist";
+        return endpoint("getpyhcitylist");
     }
 
     public static String getRequestCancellationUrl() {
-        return SystemManager.getWebServiceURL()+ "/pyhcancellation";
+        return endpoint("pyhcancellation");
     }
 
     public static String getRequestWeatherUpdateUrl() {
-        return SystemManager.getWebServiceURL()+ "/weather_update";
+        return endpoint("weather_update");
     }
 
     public static String getRequestPolygonUrl() {
         // The path string getcordinates is sent exactly as written, so any edit to it changes
         // which route is requested.
-        return SystemManager.getWebServiceURL()+ "/getcordinates";
+        return endpoint("getcordinates");
     }
 
     public static String getFetchDetailsUrl() {
-        return SystemManager.getWebServiceURL()+ "/details";
+        return endpoint("details");
     }
 
     /**
      * State basic details come from the home_screen path, not a path matching the method name.
      */
     public static String getStateBasicDetailUrl(){
-        return SystemManager.getWebServiceURL()+ "/home_screen";
+        return endpoint("home_screen");
     }
 
     public static String getStateLocalInfoUrl(){
-        return SystemManager.getWebServiceURL()+ "/getstatelocalinfo";
+        return endpoint("getstatelocalinfo");
     }
 
     public static String getCityLocalInfoUrl(){
-        return SystemManager.getWebServiceURL()+ "/getcitylocalinfo";
+        return endpoint("getcitylocalinfo");
     }
 
     public static String getNearByMeInfoUrl(){
-        return SystemManager.getWebServiceURL()+ "/nearbypoilist";
+        return endpoint("nearbypoilist");
     }
 
     public static String getQuizUrl(){
-        return SystemManager.getWebServiceURL()+ "/quiz_reply";
+        return endpoint("quiz_reply");
     }
 
     public static String getPoiLocalInfoUrl(){
-        return SystemManager.getWebServiceURL()+ "/poidetail";
+        return endpoint("poidetail");
     }
 
     public static String getExperienceCategoryUrl(){
-        return SystemManager.getWebServiceURL()+ "/experiencecategorylist";
+        return endpoint("experiencecategorylist");
     }
 
     public static String getExperienceSubCategoryUrl(){
-        return SystemManager.getWebServiceURL()+ "/experiencesubcategorylist";
+        return endpoint("experiencesubcategorylist");
     }
 
     public static String getExperienceDetailsUrl(){
-        return SystemManager.getWebServiceURL()+ "/getexperiencedetails";
+        return endpoint("getexperiencedetails");
     }
 
     /**
      * Differs from the plain experience details address only by the trailing byid in the path.
      */
     public static String getExperienceDetailsByIdUrl(){
-        return SystemManager.getWebServiceURL()+ "/getexperiencedetailsbyid";
+        return endpoint("getexperiencedetailsbyid");
     }
 
 
     public static String getStateExperienceDetailsUrl(){
-        return SystemManager.getWebServiceURL()+ "/getstateexperiencedetails";
+        return endpoint("getstateexperiencedetails");
     }
 
     /**
@@ -159,22 +174,22 @@
      * get prefix or Url suffix.
      */
     public static String sendexperiencequery(){
-        return SystemManager.getWebServiceURL()+ "/sendexperiencequery";
+        return endpoint("sendexperiencequery");
     }
 
     public static String getExperienceByCriteriaUrl(){
-        return SystemManager.getWebServiceURL()+ "/experiencebycriteria";
+        return endpoint("experiencebycriteria");
     }
 
     public static String getPackageByCriteriaUrl(){
-        return SystemManager.getWebServiceURL()+ "/packagebycriteria";
+        return endpoint("packagebycriteria");
     }
 
     /**
      * Returns the mybookingstatus address, so activity request data is fetched from that route.
      */
     public static String getActivityRequestUrl(){
-        return SystemManager.getWebServiceURL()+ "/mybookingstatus";
+        return endpoint("mybookingstatus");
     }
 
     /**
@@ -182,7 +197,7 @@
      * and pyhBookingConfirm addresses above.
      */
     public static String getConfirmPaymentUrl(){
-        return SystemManager.getWebServiceURL()+ "/confirmexperiencequery";
+        return endpoint("confirmexperiencequery");
     }
 
 }
